Deleting the default profile (id 0) wipes its saved data. The delete action correctly keeps profile 0 in the profile list, but it still clears every row in the "stav" table whose profil column matches, so the default profile silently loses its saved playback state. Nothing visible changes, since the profile is still listed, yet its state is gone.

The default profile should come through a delete request completely intact. The confirmation state is cleared, the completion callback runs and the profile UI refreshes exactly as today. Deleting any other profile should behave as it does now.

The delete branch of invoke, kind 5, works in two phases. It first clears pendingDelete and reads the profile id. Inside an `if (profileId != 0)` guard it loads the profile list, rebuilds it without that id, saves it, and switches the active profile to 0 when the deleted one was active. After the guard closes, it opens the writable database from mainActivity.getScreenState() and deletes from table "stav" where profil equals the id. Then it calls onDone, copies ActivityUtils.multiProfile into the activity state and launches the follow-up action.

The problem is where the guard ends. The list phase is protected against profile 0, but the database phase sits outside it and runs for every id. The comment above the delete even says so: it runs for profile 0 too, so those rows go even though the profile stays in the list. A request to delete the default profile therefore does half of a delete. The profile survives as an entry, but its stored state is thrown away.

That cannot be what the guard intends. The guard exists because profile 0 must never disappear. A profile that stays but has its saved state silently reset is no better for the user, and probably worse, because there is no sign that anything happened. The list and the state rows belong to the same profile, so they should share one fate. Either both go, or neither does.

I considered two other approaches. One is to turn the profile 0 request into an early return. But then onDone would not run, and the multiProfile state and the follow-up launch would be skipped. The dialog that issued the request would probably stay open, and the UI would not refresh the way it does today. Callers build this task with a Context, a ContextHolder, the activity, a callback and the pending-delete state, and they rely on the callback firing on every path. The early clearing of pendingDelete already shows that every path is meant to finish normally.

The other approach is to filter profile 0 inside the SQL where clause. That would scatter the same rule across two places instead of stating it once.

So the fix is to move the table delete inside the existing `profileId != 0` block, after the list has been saved and the active profile has been adjusted. Everything after the block stays where it is: onDone, the multiProfile copy and the launchAction call, in the same order.

While moving it, I use profileId for the where argument instead of reading profile.id a second time into deletedId. It is the same value that the list filter used, so the rows removed are guaranteed to belong to the profile that was dropped from the list.

The comments have to follow the code. The line saying profile 0 is never removed from the list should also say that its saved state is kept. The comment describing the profile 0 row deletion becomes false and is replaced with one saying that only a profile that was actually removed loses its rows in "stav". The header comment of the branch, which says pendingDelete is cleared on every path including the default profile, stays true as it is.

Take a request for profile 0. Today pendingDelete becomes null, the list is untouched, and "DELETE FROM stav WHERE profil='0'" runs. Then onDone, the multiProfile update and the launch follow. With the fix, pendingDelete becomes null and the list is untouched as before, but no rows are deleted. onDone, the multiProfile update and the launch still run in the same order.

Now take a request for profile 3 while profile 3 is active. In both versions it is dropped from the saved list, the active profile becomes 0, the rows with profil '3' are deleted, and the callbacks run. The only difference is that the delete now happens inside the block instead of just after it, with nothing in between that could change the outcome.

There are a few edge cases. For profile 0, getScreenState() and getWritableDatabase() are no longer called. That is harmless: it only avoids opening the database for nothing. If the id is nonzero but missing from the loaded list, the saved list is unchanged, and the rows with that id are still cleared as before, so stale rows for an id that no longer exists are still removed. Exceptions from the database call surface exactly as they do today for nonzero ids, because the same calls run in the same order relative to the list save.

A test should pin down both sides. Seed "stav" with rows for profil 0 and profil 3. Run the delete for profile 0, then check that both sets of rows survive, that the profile list is unchanged, and that onDone was invoked once. Run it for profile 3, then check that only profil 3's rows are gone, that profile 3 is absent from the saved list, and that the active profile falls back to 0 when 3 was active.

@@ -275,7 +275,8 @@
             pendingDelete.setValue(null);
             int profileId = profile.id;
             context.getClass();
-            // Profile 0 is the default one and is never removed from the list
+            // Profile 0 is the default one and is never removed from the list, and its saved
+            // state is kept as well.
             if (profileId != 0) {
                 // The list is rebuilt without the deleted id and saved. If the deleted profile was
                 // the active one, profile 0 becomes active.
@@ -294,15 +295,14 @@
                 if (ActivityUtils.activeProfile == profileId) {
                     ActivityUtils.setActiveProfile(context, 0);
                 }
-            }
-            // This runs for profile 0 too, so its rows in table "stav" (column profil) are deleted
-            // even though the profile itself stays in the list.
-            SQLiteOpenHelper helper = mainActivity.getScreenState();
-            String[] whereArgs = new String[1];
-            int deletedId = profile.id;
-            SQLiteDatabase db = helper.getWritableDatabase();
-            whereArgs[0] = String.valueOf(deletedId);
-            db.delete("stav", "profil=?", whereArgs);
+                // Only a profile that was actually removed loses its rows in table "stav"
+                // (column profil), so the default profile keeps its saved state.
+                SQLiteOpenHelper helper = mainActivity.getScreenState();
+                String[] whereArgs = new String[1];
+                SQLiteDatabase db = helper.getWritableDatabase();
+                whereArgs[0] = String.valueOf(profileId);
+                db.delete("stav", "profil=?", whereArgs);
+            }
             onDone.invoke();
             // ActivityUtils.multiProfile is read after the list is saved and copied into the
             // activity's state.
